The size cut-off in the JPEG end-of-image trimming is fixed at 10,000,000 bytes. When the device's large-JPEG quirk is present, any array above that size is always searched for its real end marker, and anything at or below it is searched only if the quirk flags it. Callers can't tune this. Some need a lower cut-off so that moderately oversized captures get trimmed, and others need a higher one so that large, genuine images are left alone. I'd like callers to be able to choose the cut-off when they create the checker. Existing callers should keep today's 10,000,000-byte behaviour, and a negative value should be rejected.

Today findEndOfImage runs its marker search when two things hold. The quirk fetched through DeviceQuirks must be non-null. Then either shouldCheckInvalidJpegData has to flag the bytes, or byteArray.length has to be greater than 10 * 1000 * 1000. The search starts after the start-of-image marker and skips segments by their big-endian length. When it reaches the 0xFFDA marker, it returns the index just past the first 0xFFD9 found. If none is found, it returns the full length. The size half of that condition is the literal `byteArray.length > 10 * 1000 * 1000`, and the doc comment above the method also says 10,000,000 bytes. The number lives in the method body and in prose, and nothing outside can reach it.

That literal is a policy choice made for callers. It decides when a large capture counts as suspicious enough to scan even though the quirk itself did not flag it. The right number depends on the sensor resolution and encoder settings of the device the caller cares about. A fixed value is wrong in both directions. It's too high for a caller who sees padded images of a few megabytes, and too low for one that legitimately produces files above ten megabytes and would rather not pay for a byte-by-byte scan of the whole entropy-coded segment.

I'll make the cut-off a construction-time setting. I'll name the default as a public constant, DEFAULT_SIZE_THRESHOLD_BYTES, with value 10 * 1000 * 1000, so callers can refer to it or scale from it. I'll add a private final int field, sizeThresholdBytes, and a constructor that takes the threshold, validates it, fetches the quirk exactly as the no-argument constructor does now, and stores both. The no-argument constructor then delegates to the new one with the default constant. That keeps its observable behaviour identical: the same DeviceQuirks lookup and the same 10,000,000-byte comparison. findEndOfImage compares against the field instead of the literal. A small getter exposes the configured value so callers and tests can check what an instance was built with.

I considered adding the threshold as a parameter of findEndOfImage instead. That would put the decision at every call site and change a public method's signature, or require an overload that callers would have to remember to use. The threshold is really part of how a given checker is set up, just like which quirk it holds. So it belongs in the constructor next to the quirk lookup.

The Function1 constructor exists to feed handleCorruption, which applies quirk as a function to the CorruptionException. A size threshold means nothing on that path. Still, the new field is final, so that constructor must assign it. I'll give it the default constant rather than widening its signature. Its callers then compile and behave exactly as before.

For validation, a negative threshold makes no sense as a byte count. With the strict `>` comparison it would behave like zero anyway, and silently accepting it hides a caller's mistake. So the constructor will throw IllegalArgumentException with the offending value in the message. Zero is allowed and means every non-empty array is searched whenever the quirk is present. Integer.MAX_VALUE is also allowed. Since no Java array length can exceed it, it effectively turns off the size trigger and leaves the decision to shouldCheckInvalidJpegData alone. I'll mention both in the constructor's doc comment so the extremes are a documented choice rather than an accident. The comparison stays strict, which matches the current wording of "exceeds".

Two examples. Take a 12,000,000-byte array, with the quirk present but not flagging it. With the default threshold, 12,000,000 > 10,000,000, so the search runs. If an 0xFFD9 follows the scan marker, the return value is the index just past it. Built with a threshold of 20,000,000, the same array fails the size test, so the result is 12,000,000, the full length. Now take a 5,000,000-byte array that the quirk does not flag. Today it returns 5,000,000 unconditionally. With a threshold of 4,000,000 it is searched, and it returns the trimmed end if the marker is found, or 5,000,000 if not. When the quirk is null, every configuration still returns byteArray.length, because the outer null check is untouched.

The doc comment on findEndOfImage currently says the search runs when "the array exceeds 10,000,000 bytes". That will no longer always be true, so I'll reword it to refer to the configured threshold and keep 10,000,000 as the stated default. The inline comment about the skip arithmetic (FF E0 00 10 at index 2 moving i to 20) stays accurate, because the walk itself doesn't change. The local minFileSize keeps its name, so the condition that uses it reads the same.

A test should pin down four things. An array exactly at the threshold is not searched, because the comparison is strict. An array one byte over it is searched. The no-argument constructor reports DEFAULT_SIZE_THRESHOLD_BYTES from the getter. A negative argument throws IllegalArgumentException. Since the quirk comes from DeviceQuirks, the size-driven cases are only meaningful on a device or a test setup where that lookup returns a non-null quirk. Otherwise every case collapses to the full length, and that fallback is worth asserting too.

@@ -21,14 +21,42 @@
 
 public final class LargeJpegQuirkChecker implements CorruptionHandler {
 
+	/**
+	 * Arrays longer than this many bytes are searched for their real end even when the quirk does
+	 * not flag them, unless a different threshold is given at construction.
+	 */
+	public static final int DEFAULT_SIZE_THRESHOLD_BYTES = 10 * 1000 * 1000;
+
 	public final Object quirk;
 
+	private final int sizeThresholdBytes;
+
 	public LargeJpegQuirkChecker() {
+		this(DEFAULT_SIZE_THRESHOLD_BYTES);
+	}
+
+	/**
+	 * Looks up the device's LargeJpegImageQuirk and uses the given size threshold in
+	 * findEndOfImage. Arrays strictly longer than the threshold are searched whenever the quirk
+	 * exists. Zero searches every non-empty array; Integer.MAX_VALUE leaves the decision to the
+	 * quirk alone.
+	 */
+	public LargeJpegQuirkChecker(int sizeThresholdBytes) {
+		if (sizeThresholdBytes < 0) {
+			throw new IllegalArgumentException("sizeThresholdBytes must not be negative: " + sizeThresholdBytes);
+		}
 		quirk = (LargeJpegImageQuirk) DeviceQuirks.get(LargeJpegImageQuirk.class);
+		this.sizeThresholdBytes = sizeThresholdBytes;
 	}
 
 	public LargeJpegQuirkChecker(Function1 quirk) {
 		this.quirk = quirk;
+		this.sizeThresholdBytes = DEFAULT_SIZE_THRESHOLD_BYTES;
+	}
+
+	/** The array length above which findEndOfImage searches regardless of the quirk's verdict. */
+	public int getSizeThresholdBytes() {
+		return sizeThresholdBytes;
 	}
 
 	@Override
@@ -38,14 +66,14 @@
 
 	/**
 	 * The length comes back unchanged unless the quirk exists and either flags the bytes or the
-	 * array exceeds 10,000,000 bytes. Once the search runs, a missing end marker also yields the
-	 * full length.
+	 * array exceeds the size threshold (10,000,000 bytes unless configured otherwise). Once the
+	 * search runs, a missing end marker also yields the full length.
 	 */
 	public int findEndOfImage(byte[] byteArray) {
 		if ((LargeJpegImageQuirk) quirk != null) {
 			// Check for known problematic devices/firmware
 			boolean hasSamsungNougatQuirk = ((LargeJpegImageQuirk) quirk).shouldCheckInvalidJpegData(byteArray);
-			boolean minFileSize = byteArray.length > 10 * 1000 * 1000;
+			boolean minFileSize = byteArray.length > sizeThresholdBytes;
 
 			// Look for the end-of-image marker (0xFFD9) after the start-of-scan marker (0xFFDA).
 			if (hasSamsungNougatQuirk || minFileSize) {
